The city list adapter fails in unhelpful ways when its data is off. Asking for a city at a position past the end throws a bare index error that does not say which position or how many rows there were. If no current city id is set, drawing any row crashes. A row for a stale position, or for a missing city entry, keeps whatever text and highlight the recycled view last had. A layout without the name view fails later with no hint of the cause. The adapter should fail with clear messages where it must, and otherwise show an empty, unselected row.

Today `getItem` returns null when the list is null and otherwise hands the position straight to `cities.get(position)`. For a non-null list and a bad position, the exception comes from whatever `List` implementation was passed in. Its message, if it has one, says nothing about this adapter. The channel search city view calls `getItem(position)` from its click handling. That is the most likely place a mismatch would surface, and a clear message there is worth having.

In `getView`, the binding is wrapped in `if(cities != null && position < cities.size())`. When that check fails, nothing is bound. A recycled `convertView` then keeps the name and selected state of whatever city it showed before, and the comment above the check says so openly. A negative position is not caught by that check and goes on to `cities.get`. A null element in the list reaches `item.getName()` and fails with a NullPointerException. The selection test is `SearchViewUtil.getCityId().equals(pdCode)`. If the current city id is null, every row throws, not just the one being drawn. Finally, `findViewById(R.id.search_city_name)` is trusted without a check. If the layout ever lacks that id, the failure shows up as a NullPointerException on `setText`, far from the cause.

For `getItem` I keep the contract that a null list yields null, because a caller may rely on that. For a non-null list I check `position < 0 || position >= cities.size()` myself and throw an `IndexOutOfBoundsException` that names the position and the row count. The exception type stays the same, so anything catching it still works. An in-range position returns exactly what it returns today, which is all the click handler needs. I do not turn an out-of-range request into a null return. That would hide a real mismatch between the adapter and its list view and push a null into click code that probably does not expect one.

In `getView` the choice is between throwing and drawing something neutral. A list view can ask for a position while the data behind it is shifting. Throwing from drawing code would take the screen down for what is usually a transient state. So I resolve the item first, accepting it only for `0 <= position < size`. If there is no item, because the list is null, the position is stale, or the element itself is null, I clear the text with `setText(null)`, unselect the row, and return. That replaces the old "leave it as it was" behaviour, and I rewrite the comment to say the row is cleared.

The selection comparison moves into a small static `isCurrentCity` helper. It returns false for a null `pdCode` and otherwise calls `pdCode.equals(SearchViewUtil.getCityId())`. For two non-null strings, equals is symmetric, so matches stay the same. A null code still never selects a row. A null current city id now gives false instead of an exception. This assumes `getCityId` returns a String, which the existing call against a String code suggests, though that is probably worth confirming. The missing name view is different from the data cases: it is a programming error that will not fix itself. There I throw an `IllegalStateException` saying that `layout_new_search_city_item` has no `search_city_name` view, right after inflation. The class header gains a sentence describing the cleared rows and the null-id behaviour, so it stays accurate.

Two examples make the difference concrete. Take a list of two cities and `getItem(5)`. Now the list's own index error comes out. Afterwards the message is "City position 5 is out of range, adapter has 2 rows". Take the same list, `getView(3, recycledRow, parent)`, where `recycledRow` last showed a highlighted city. Now the row keeps that city's name and highlight. Afterwards it is empty and unselected. With `getCityId()` returning null, `getView(0, …)` now throws a NullPointerException. Afterwards it shows the first city's name, not selected.

Nothing else needs to change. Names, the constructor, `getCount` and `getItemId` stay as they are. Tests should pin down several things. `getItem` with a null list returns null. `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with the position and count in the message. A recycled view bound at a stale position ends up with empty text and not selected. A null element draws an empty row. A null current city id selects nothing without throwing. A code equal to the current id still selects its row.

@@ -1,6 +1,7 @@
 /*
  * Lists cities as text rows and marks the row whose code matches the current city id from
- * SearchViewUtil. A null list gives no rows instead of failing.
+ * SearchViewUtil. A null list gives no rows instead of failing. Rows for stale positions or null
+ * entries are drawn empty and unselected, and a missing current city id selects no row.
  */
 package com.mivaro.mobile.hkebuy.search.adapter;
 
@@ -34,9 +35,16 @@
 
     @Override
     public City getItem(int position) {
-        // Returns null only when the list is null. A position outside a non-null list still
-        // throws.
-        return cities != null ? cities.get(position) : null;
+        // Returns null only when the list is null. A position outside a non-null list throws an
+        // IndexOutOfBoundsException that names the position and the current row count.
+        if (cities == null) {
+            return null;
+        }
+        if (position < 0 || position >= cities.size()) {
+            throw new IndexOutOfBoundsException("City position " + position
+                    + " is out of range, adapter has " + cities.size() + " rows");
+        }
+        return cities.get(position);
     }
 
     @Override
@@ -51,25 +59,38 @@
             holder = new CityViewHolder();
             convertView = inflater.inflate(R.layout.layout_new_search_city_item, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.search_city_name);
+            if (holder.nameView == null) {
+                throw new IllegalStateException(
+                        "layout_new_search_city_item has no view with id search_city_name");
+            }
             convertView.setTag(holder);
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        // The range check skips binding for stale positions, leaving a recycled row's old text in
-        // place.
-        if(cities != null && position < cities.size()){
-            City item = cities.get(position);
-            holder.nameView.setText(item.getName());
-            String pdCode = item.getPdCode();//获取城市代码
-            // A city with a null code is never selected, since equals on a non-null string returns
-            // false for null.
-            if(SearchViewUtil.getCityId().equals(pdCode)){
-                holder.nameView.setSelected(true);
-            }else{
-                holder.nameView.setSelected(false);
-            }
+        // A stale position or a null city entry clears the row, so a recycled view never keeps the
+        // text or selection of another city.
+        City item = null;
+        if (cities != null && position >= 0 && position < cities.size()) {
+            item = cities.get(position);
         }
+        if (item == null) {
+            holder.nameView.setText(null);
+            holder.nameView.setSelected(false);
+            return convertView;
+        }
+        holder.nameView.setText(item.getName());
+        String pdCode = item.getPdCode();//获取城市代码
+        holder.nameView.setSelected(isCurrentCity(pdCode));
         return convertView;
+    }
+
+    private static boolean isCurrentCity(String pdCode) {
+        // A city without a code is never selected, and a missing current city id selects no row
+        // instead of failing.
+        if (pdCode == null) {
+            return false;
+        }
+        return pdCode.equals(SearchViewUtil.getCityId());
     }
 
     static class CityViewHolder {
